The giant vampire bat has nothing to grip with. Its legs end as plain square sticks, and the bend of each wing, where a bat carries its thumb, is bare membrane. For a cave creature this large the silhouette looks unfinished up close. Please give it small hooked claws, one at the bend of each wing and one at the end of each leg, curving forward and moving with the limb they sit on. The existing texture sheet should keep working without new artwork, the existing parts should keep their shape and pose, and callers should need no changes.

The mesh gives each wing a membrane with a hinged tip, and the legs are one thin box each. A leg is 0.6 by 2.5 by 0.6 and simply stops at y 2.5 in its own space, so it ends in a flat square. At the wing bend the only thing present is the join at x 7 or -7, where the tip starts. The tip boxes run from z 0 to 4, so nothing on them reaches ahead of the leading edge. The bat lacks the two features that would make it look able to cling to rock.

I want four claws, and they can all be the same shape: a box 0.4 thick and 1.2 long, hanging from its pivot along y and pitched by -1.1 around x. Z- is forward in this mesh, and a negative pitch swings something that hangs down towards Z-, so the claw hooks forward. Because the box runs from -0.2 to 0.2 in x, it is its own mirror image. Left and right then differ only in the sign of the x offset, and no mirrored box is needed as it is for the wings.

Since only the parent, the name and the pivot vary, a small private helper is the right form. Writing out four nearly identical builder chains would repeat the box and the pitch four times, and a later tweak to one could easily miss the others. The rest of the tree is written out part by part, but there the boxes really do differ, apart from those of the two legs.

The other choice is whether to make the claws separate parts or extra boxes on the limbs. A second box in the wing's or leg's own builder could not be pitched, because the rotation belongs to the part and not to the box. A straight peg is not a hook, so each claw has to be a child part. That also gives the movement for free: a child follows its parent's pose.

For the thumb, the parent should be the wing and not the tip. The thumb sits at the bend, and if it hung from the tip it would swing around whenever the tip folds. I place it at x 6.5, so its box covers 6.3 to 6.7 and stays clear of the hinge at 7. A z offset of 0.2 sinks the root into the leading edge. Today that edge stops at z 0; with the claw, the centre of its far end lands at about y 0.54 and z -0.87 in wing space, slightly below the membrane and well ahead of it.

The foot claw pivots at y 2.3 in leg space, a little above the end of the leg. With the -1.1 pitch, the corners of its root fall between about y 2.12 and 2.48 and within 0.1 of z 0, which is inside the leg box, so no loose end shows. The far end comes to about y 2.84 and z -1.07, where today the leg finishes flat at 2.5. The leg itself is pitched by 0.3, so the claw ends up at -0.8 relative to the body and still points forward. Being 0.4 wide against the leg's 0.6, it also has no side faces lying in the same plane as the leg's, which avoids flicker.

The texture is the main constraint. The layer is created as 64 by 32, and a new patch on the sheet would need artwork that probably does not exist yet, leaving the claws blank or transparent. The left leg at (34, 15) unwraps to 2.4 by 3.1, while a claw unwraps to 1.6 by 1.6. Putting the claws at the same offset keeps them inside that rectangle, so at one pixel per unit they sample only pixels the leg already uses. They take the leg's colour, which suits a claw well enough.

To attach the foot claws I have to keep the part definitions that the two leg calls return, which are currently discarded. The leg boxes, offsets and names stay as they are, and so do those of the wing tips. The bat model calls the no-argument factory and passes the result to the layer definition, so that line keeps compiling and simply gets four more parts. The header and class comments list the tree, so they need to mention the claws.

A test should bake the layer and check that each claw can be reached through its own limb, with the thumbs under the wings and not under the tips. It should also pin that the left and right offsets mirror in x, and that the legs and wing tips keep their current offsets and rotations. How the claws look in motion still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
  * Builds the giant vampire bat's part tree for a 64 by 32 texture. One body at the root holds the
- * head, two wings and two legs. The head holds the jaw and both ears, and each wing holds a tip
- * part hinged at its outer edge. All offsets are relative to the parent, so posing the body moves
- * the whole bat.
+ * head, two wings and two legs. The head holds the jaw and both ears, each wing holds a thumb claw
+ * and a tip part hinged at its outer edge, and each leg holds a foot claw. All offsets are relative
+ * to the parent, so posing the body moves the whole bat.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -12,8 +12,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Giant vampire bat mesh: body with the head (jaw, ears), two-part membrane wings and hind legs. Z-
- * is forward.
+ * Giant vampire bat mesh: body with the head (jaw, ears), two-part membrane wings with thumb claws,
+ * and hind legs with foot claws. Z- is forward.
  */
 public final class GiantVampireBatMesh {
     /**
@@ -61,22 +61,44 @@
         leftWing.addOrReplaceChild("left_wing_tip",
                 CubeListBuilder.create().texOffs(35, 9).addBox(0.0F, -0.15F, 0.0F, 8.0F, 0.3F, 4.0F),
                 PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The thumb claw hangs from the wing and not from the tip, so it stays at the bend when the
+        // tip folds. At x 6.5 it clears the hinge at 7, and z 0.2 sinks its root into the leading
+        // edge.
+        addClaw(leftWing, "left_thumb_claw", 6.5F, 0.0F, 0.2F);
         PartDefinition rightWing = body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(0, 9).addBox(-7.0F, -0.15F, 0.0F, 7.0F, 0.3F, 5.0F),
                 PartPose.offsetAndRotation(-2.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
         rightWing.addOrReplaceChild("right_wing_tip",
                 CubeListBuilder.create().texOffs(0, 15).addBox(-8.0F, -0.15F, 0.0F, 8.0F, 0.3F, 4.0F),
                 PartPose.offsetAndRotation(-7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addClaw(rightWing, "right_thumb_claw", -6.5F, 0.0F, 0.2F);
         // The legs hang from y 1.5, the body's underside, near its rear at z 2.5 of 3.
-        body.addOrReplaceChild("left_leg",
+        PartDefinition leftLeg = body.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(34, 15).addBox(-0.3F, 0.0F, -0.3F, 0.6F, 2.5F, 0.6F),
                 PartPose.offsetAndRotation(1.0F, 1.5F, 2.5F, 0.3F, 0.0F, 0.0F));
-        body.addOrReplaceChild("right_leg",
+        PartDefinition rightLeg = body.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(37, 15).addBox(-0.3F, 0.0F, -0.3F, 0.6F, 2.5F, 0.6F),
                 PartPose.offsetAndRotation(-1.0F, 1.5F, 2.5F, 0.3F, 0.0F, 0.0F));
+        // The leg boxes end at y 2.5. The foot claws pivot at 2.3, which keeps their roots hidden
+        // inside the legs.
+        addClaw(leftLeg, "left_foot_claw", 0.0F, 2.3F, 0.0F);
+        addClaw(rightLeg, "right_foot_claw", 0.0F, 2.3F, 0.0F);
 
         return mesh;
     }
 
+    /**
+     * Adds one hooked claw, 0.4 thick and 1.2 long, that pivots at the given point of its parent.
+     * The box is centred on x, so left and right claws differ at most in the sign of their x offset.
+     */
+    private static void addClaw(PartDefinition parent, String name, float x, float y, float z) {
+        // The claw unwraps to 1.6 by 1.6. It shares the left leg's UVs at (34, 15), which cover 2.4
+        // by 3.1, so the claws take the leg's colour and need no new area on the sheet.
+        // The box hangs along y, and the -1.1 pitch swings it forward, towards Z-.
+        parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(34, 15).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 1.2F, 0.4F),
+                PartPose.offsetAndRotation(x, y, z, -1.1F, 0.0F, 0.0F));
+    }
+
     private GiantVampireBatMesh() {}
 }
